The weekly "come back and play" reminder decides whether to post by comparing the current time of day with the app's first install time. When that install time can't be read, the result is left to chance. This happens when the package lookup fails or the device predates the install-time field. The receiver then compares two back-to-back readings of the clock, so the reminder is posted only if both fall in the same second. The lookup also relies on a fixed package name rather than the running app's own.

An unknown install time should give a predictable outcome: the weekday match alone decides.

The receiver takes one Calendar reading, `cal`, and checks its DAY_OF_WEEK against the "dayofweek" extra. When the weekday matches, it creates `cal_installtime` with a second `Calendar.getInstance()`. It then tries to overwrite that with `packageInfo.firstInstallTime`. Finally it sends the notification only if the current hour, minute and second, packed into seconds since midnight, are at or after those of the install time.

The weak point is the fallback. `cal_installtime` starts life as "now" and stays that way if `getPackageInfo` throws NameNotFoundException or if SDK_INT is below GINGERBREAD. The existing comment admits this: the check then compares two readings of the current time. Those readings are not equal in general. `cal` is taken first, at the top of onReceive, and `cal_installtime` is taken later, after the weekday test. The second reading is never earlier than the first, so the `>=` comparison holds only when both land in the same wall-clock second.

For example, suppose `cal` reads 14:05:30.998 and `cal_installtime` reads 14:05:31.002. The left side is 14*3600 + 5*60 + 30 = 50730 and the right side is 50731. No notification is sent. If both readings fall inside 14:05:30, the two sides are 50730 and 50730, and it is sent. Whether the user gets the weekly reminder therefore depends on sub-second timing, which is plainly not intended.

The lookup itself is also brittle. It asks the PackageManager for the literal "ru.weltarix.slots.Resident". The package manager knows apps by their application id, which need not equal the Java package of this class. If the build gives the app a different id, the lookup probably throws every time and the receiver always ends up in the racy fallback. `context.getPackageName()` returns the id the app is actually running under, so I use it instead.

For the unknown case I want a decision, not a race. The two honest choices are to always send or to never send. The class's job is a weekly reminder that the sender already scheduled for a specific weekday. The install-time gate only keeps a late-arriving alarm from being treated as early, per the "Alarms arrive late, never early" comment. With no install time there is nothing to wait for, so the weekday match alone should decide and the notification goes out. Never sending would silently disable the feature on exactly the devices where the lookup fails.

To express "unknown", I make `cal_installtime` start as null instead of as a second clock reading. It becomes a Calendar only after a usable install time has been read. I could keep the Calendar and add a separate boolean flag, but then a Calendar holding "now" would sit around carrying a meaningless value. That is the same trap as today. Null makes the missing value impossible to compare by accident.

I also treat a `firstInstallTime` of 0 as unknown. That is probably the field's default when nothing was recorded, and a zero epoch would give a time of day equal to the local zone's offset from UTC. That would silently turn the gate into a comparison against an arbitrary hour that depends on the zone. It is better to count it as unknown explicitly, so that the outcome is always sending.

The comparison then reads `cal_installtime == null || secondOfDay(cal) >= secondOfDay(cal_installtime)`. The seconds-since-midnight arithmetic currently lives in six local variables spelled out for two calendars. I fold it into a small private static helper so that both sides are computed the same way and the null short-circuit stays readable. The arithmetic is unchanged: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND.

When the install time is known, the behaviour is unchanged. Take an install at 14:05:30 and a delivery at 14:06:00 on the matching weekday: 50760 is compared with 50730, and the reminder is sent, before and after. A delivery at 14:05:00 gives 50700 against 50730, so it is skipped in both versions. The weekday test, the missing-extra behaviour (getIntExtra default 0 never equals 1 to 7), the notification text, ID and PendingIntent all stay as they are. A broadcast sent with no extras still posts nothing.

The comments need updating. The class Javadoc should say that an unreadable install time leaves the weekday as the only condition. The comment above `cal_installtime` currently describes the two-readings behaviour, which no longer exists, so it has to describe the null fallback. The "Alarms arrive late" comment gains a clause for the unknown case.

A test should pin down three cases, each with the "dayofweek" extra set to today's weekday. If the package lookup yields no install time, a notification is posted regardless of the current second. If the install time of day is later than now, nothing is posted. If it is earlier or equal, a notification is posted. The existing broadcast without an extra should keep producing no notification.

@@ -16,7 +16,8 @@
 
 /**
  * Posts only when today's weekday equals the "dayofweek" extra and the current time of day is at
- * or after that of the first install.
+ * or after that of the first install. When the install time cannot be read, the weekday match
+ * alone decides.
  */
 public class AlarmReceiverWeekly extends BroadcastReceiver {
  
@@ -30,32 +31,31 @@
         // A missing extra gives 0, which no DAY_OF_WEEK value (1 to 7) equals, so nothing is sent.
         if(day == intent.getIntExtra("dayofweek", 0))
         {
-        	// Starts as the current time and stays so if the package is not found or the SDK is
-        	// below 9; the check below then compares two readings of the current time.
-        	Calendar cal_installtime = Calendar.getInstance();
+        	// Stays null if the package is not found, the SDK is below 9 or no install time was
+        	// recorded; the time of day check below is then skipped and the weekday match alone
+        	// sends the notification.
+        	Calendar cal_installtime = null;
         	
         	try {
-        		PackageInfo packageInfo = context.getPackageManager().getPackageInfo("ru.weltarix.slots.Resident", 0);
+        		// Look up the id the app actually runs under, which need not equal this class's package.
+        		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         		// firstInstallTime exists only from API 9, matching the @TargetApi on this method.
         		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
         			long time = packageInfo.firstInstallTime;
-        			cal_installtime.setTimeInMillis(time);
+        			// Zero means no install time was recorded; leave it unknown.
+        			if(time > 0)
+        			{
+        				cal_installtime = Calendar.getInstance();
+        				cal_installtime.setTimeInMillis(time);
+        			}
         		}
         	} catch (PackageManager.NameNotFoundException e) {
         		e.printStackTrace();
         	}
         	
-        	int hour_now = cal.get(Calendar.HOUR_OF_DAY);
-        	int min_now = cal.get(Calendar.MINUTE);
-        	int sec_now = cal.get(Calendar.SECOND);
-        	
-        	int hour_setted = cal_installtime.get(Calendar.HOUR_OF_DAY);
-    		int min_setted = cal_installtime.get(Calendar.MINUTE);
-    		int sec_setted = cal_installtime.get(Calendar.SECOND);
-    		
     		// Alarms arrive late, never early: for an install at 14:05:30, any delivery from 14:05:30
-    		// on that weekday sends it.
-    		if(hour_now * 3600 + min_now * 60 + sec_now >= hour_setted * 3600 + min_setted * 60 + sec_setted)
+    		// on that weekday sends it. Without a known install time there is nothing to wait for.
+    		if(cal_installtime == null || secondOfDay(cal) >= secondOfDay(cal_installtime))
     		{
     			sendNotification(context, context.getResources().getString(R.string.app_name));
 	            Log.i("Alerm Weekly ...", "called successfully.....");
@@ -63,6 +63,14 @@
         }
     }
  
+ 
+    /**
+     * Seconds since midnight for the time of day held by the given calendar, so that two times
+     * can be compared regardless of their dates.
+     */
+    private static int secondOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
  
   //Function to send Reminder Notification
     public void sendNotification(Context context, CharSequence message) {
